On the portrait quote page, the current price and its change are red above the previous close and green below it, but the day's high, open and low are always white. A reader has to compare each of those three figures with the close by eye to see whether the day opened up or dipped under yesterday's level.

Please colour high, open and low by the same rule as the current price, leaving them white when they equal the close or when there is no positive price yet. Captions, number formatting and the current price's own colours should stay as they are.

The quote handler builds the high, open and low labels as small HTML strings: a grey caption in #818286, then the figure in a font tag whose colour is the literal word white. Nothing in those strings depends on the previous close, so the three figures look the same on a rising day and on a falling one. Further down, the same handler compares m_Hq.Now with m_Hq.Close and sets tv_price and tv_zhangfu to red, green or white. So the page already has a colour convention, and these three labels do not take part in it.

Everything needed is already at hand. m_Hq.Max, m_Hq.Open and m_Hq.Min come from the same object as m_Hq.Close, and the close is formatted into a label just before the high. No additional request is required, and no layout change either, because the labels already carry a colour per span. What is missing is a way to apply the rule to a price other than Now.

The rule itself sits inline in an if chain that sets colours on two views at once. Copying that chain three times would give four versions of one comparison, which could drift apart. I prefer to move the comparison into getQuoteColor, which takes a price and a close and returns an Android colour, and to let the current price use it as well. Then the header has one definition of up and down, and the comment describing it moves to that method.

Calling setTextColor on tv_high, tv_open and tv_low is the obvious alternative, since that is how tv_price is coloured. It would not work on its own here: each label holds a caption and a figure with their own font tags, and those spans override the view's text colour. Dropping the inner tag would make it work, but the view's colour and the HTML would then share the job. I keep the HTML and write the chosen colour into the second tag. A second helper, getPriceLabel, does this for all three labels and returns Spanned, which is what Html.fromHtml gives back, so that type needs an import.

getQuoteColor returns an int with an alpha byte, while the font tag takes a six-digit hex value like the one the caption uses. Masking with 0xFFFFFF and formatting with #%06X turns Color.RED into #FF0000, Color.GREEN into #00FF00 and Color.WHITE into #FFFFFF. I avoid colour words for the two new colours because the word green may well resolve to a darker shade than Color.GREEN, and the labels would then not match the price next to them.

Take a close of 10, a high of 10.5, an open of 9.8 and a low of 9.6, with the two-decimal format. Today the labels read 10.50, 9.80 and 9.60, all in white. With the new rule the text is identical, but 10.50 is red while 9.80 and 9.60 are green. If Now is 10.2, the price is red both before and after, because the same two comparisons decide it.

The case that needs care is a price that is not there yet. Before the first trade the open is probably zero, and a bare comparison with a close of 10 would paint 0.00 green as if the stock had collapsed. The existing rule requires a positive price before choosing red or green, and the shared method keeps that condition, so 0.00 stays white. A price equal to the close also stays white. Passing the values as double does not disturb the comparison if the fields are float, since that widening is exact.

A test should pin getQuoteColor at a price above, below and equal to the close, and at zero against a positive close. It should also check that a label keeps its grey caption and its formatted number while only the figure's colour varies. StockPlateRankActivity opens this page through an Intent, and nothing about that launch changes. The only difference a user sees is the colour of those three figures.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -633,15 +634,9 @@
 						tv_hsl.setText(Html
 								.fromHtml("<font color='#818286'>收 </font><font color='white'>"
 										+ df.format(m_Hq.Close) + "</font>"));
-						tv_high.setText(Html
-								.fromHtml("<font color='#818286'>高 </font><font color='white'>"
-										+ df.format(m_Hq.Max) + "</font>"));
-						tv_open.setText(Html
-								.fromHtml("<font color='#818286'>开 </font><font color='white'>"
-										+ df.format(m_Hq.Open) + "</font>"));
-						tv_low.setText(Html
-								.fromHtml("<font color='#818286'>低 </font><font color='white'>"
-										+ df.format(m_Hq.Min) + "</font>"));
+						tv_high.setText(getPriceLabel("高 ", m_Hq.Max, m_Hq.Close));
+						tv_open.setText(getPriceLabel("开 ", m_Hq.Open, m_Hq.Close));
+						tv_low.setText(getPriceLabel("低 ", m_Hq.Min, m_Hq.Close));
 						tv_volumn.setText(Html
 								.fromHtml("<font color='#818286'>量 </font><font color='white'>"
 										+ UIHelper.formatPriceN(m_Hq.Volume)
@@ -693,18 +688,9 @@
 							}
 							tv_name.setText(codeName);
 
-							// Red when the price is above the previous close, green when below,
-							// white when equal or when Now is not positive.
-							if (m_Hq.Now > 0 && m_Hq.Now > m_Hq.Close) {
-								tv_price.setTextColor(Color.RED);
-								tv_zhangfu.setTextColor(Color.RED);
-							} else if (m_Hq.Now > 0 && m_Hq.Now < m_Hq.Close) {
-								tv_price.setTextColor(Color.GREEN);
-								tv_zhangfu.setTextColor(Color.GREEN);
-							} else {
-								tv_price.setTextColor(Color.WHITE);
-								tv_zhangfu.setTextColor(Color.WHITE);
-							}
+							int nowColor = getQuoteColor(m_Hq.Now, m_Hq.Close);
+							tv_price.setTextColor(nowColor);
+							tv_zhangfu.setTextColor(nowColor);
 							// pbase may come from the database in onStart or from an earlier case
 							// 16 reply; without it the base-info labels show "--".
 							if (pbase != null) {
@@ -866,6 +852,31 @@
 		}
 	}
 
+	/**
+	 * Red when the price is above the previous close, green when below, white when equal or when
+	 * the price is not positive.
+	 */
+	private int getQuoteColor(double price, double close) {
+		if (price > 0 && price > close) {
+			return Color.RED;
+		} else if (price > 0 && price < close) {
+			return Color.GREEN;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Grey caption followed by the formatted price in its getQuoteColor colour.
+	 */
+	private Spanned getPriceLabel(String caption, double price, double close) {
+		// The font tag takes #RRGGBB, so the alpha byte is masked off.
+		String color = String.format("#%06X",
+				getQuoteColor(price, close) & 0xFFFFFF);
+		return Html.fromHtml("<font color='#818286'>" + caption
+				+ "</font><font color='" + color + "'>"
+				+ df.format(price) + "</font>");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
